The spinner drawable writes the same ideas out more than once. The eased sweep of an end ("eased progress now minus eased progress before, times the part circle") appears once for the leading end and again, in a different shape, for the trailing end. Resetting the trailing end to just behind the leading end is written in two listener callbacks. Fitting the arc into a centered square takes three near-identical branches. I want each of these expressed once, so the motion and layout rules are easy to read and cannot drift apart. Drawing, timing, colors and the fitted square must stay exactly as they are.

The drawable moves two integer angles, pFirst and pSecond, on every animation frame. In the forward phase, appalyFoward turns the current and previous times into fractions of the 650 ms phase. It eases both fractions with the accelerate-decelerate interpolator, subtracts them and multiplies by partCircle. In the follow phase, applyTransformation does the same calculation inline with the decelerate interpolator on followTime and first, stores it in a local and adds it to pSecond. These are one formula written twice with different names. A reader has to check by hand that the trailing end really uses the same rule as the leading end.

I will pull the formula into one small method that takes an interpolator and two fractions and returns the degrees moved. appalyFoward keeps its name and signature and becomes a single line that adds that value to pFirst. The follow branch adds the same method's value to pSecond. The arithmetic must not change, and it does not. The subtraction still happens on the eased floats, the product with partCircle is still a float, and the compound assignment still truncates the int sum on each frame, as the field comment says. Take a frame at 925 ms after one at 900 ms. followTime is 0.5 and lastFollowTime is 250/550. The decelerate curve gives about 0.75 and 0.7025, so about 14.25 degrees is added to pSecond before truncation, both now and afterwards.

The listener callbacks both set pSecond to pFirst minus MIN_DISTANCE. This is the rule that every cycle starts from a short 5-degree arc. I will give that rule a name as a second small method and call it from onAnimationRepeat and onAnimationStart. The other statements in those callbacks stay where they are and in the same order. The repeat still zeroes lastInterpolatedTime before the reset and bumps mRepeatCount after it, and the start still zeroes mRepeatCount. I considered also resetting lastInterpolatedTime in the start callback. That would change what happens when the drawable is restarted after stop(), and this work is meant to preserve behaviour, so I leave it alone.

The largest block is onBoundsChange. It computes index (the width) and halfIndex (the height) and then branches three ways. Each branch puts the full extent on the shorter axis and centres a segment of the shorter length on the longer axis. In every case the side of the square is the smaller of width and height. Each corner can be written as the bounds edge plus half the axis length minus half the side. I will compute the side with Math.min from the standard library and set left, top, right and bottom once each. I will rename the locals to width and height, since the old names do not say what they hold.

The integer divisions have to agree with the old branches, and I checked this case by case. For bounds 100 wide and 60 high with origin zero, the side is 60. Left becomes 0 + 50 − 30 = 20, top becomes 0 + 30 − 30 = 0, right 80 and bottom 60. That is exactly what the existing comment says the second branch gives. For 61 wide and 100 high, the side is 61. Left is 30 − 30 = 0 and right is 61, which is the old bounds.right. Top is 50 − 30 = 20 and bottom is 81, matching the old first branch, which also computed top with halfIndex / 2 − index / 2. For equal sides, half the width minus half the side is zero, so the rectangle is the bounds, as before.

The stroke inset that follows is untouched. setStrokeWidth still refits through onBoundsChange and gets the same square. The comment above the block moves with the new form: it says the side is the smaller dimension, and it keeps the 100 by 60 example, now without mentioning a branch.

Nothing visible to the two progress views that construct this drawable changes. The constructor, start, stop, the color accessors and the stroke accessors keep their signatures. The new helpers are package-private finals, like appalyFoward.

A test should pin onBoundsChange for a wide, a tall, an odd-sized and a square bounds, and compare the resulting rectangle with the values above. It should also drive applyTransformation through a full cycle, with frames straddling 650 ms. It should assert that pFirst advances by the forward sweep plus drift, that pSecond catches up by the follow sweep plus drift, and that the per-frame truncation gives the same integers as before.

@@ -100,8 +100,7 @@
 					} else {
 						first = lastFollowTime;
 					}
-					float interpolation = (followInterpolator.getInterpolation(followTime) - followInterpolator.getInterpolation(first)) * partCircle;
-					pSecond += interpolation;
+					pSecond += sweep(followInterpolator, followTime, first);
 				}
 				// Linear drift: the frame's share of the cycle times 200 degrees, added to both
 				// ends.
@@ -128,13 +127,13 @@
 				// A new cycle restarts time at 0 and leaves a 5-degree arc; the higher count
 				// selects the next color.
 				lastInterpolatedTime = 0;
-				pSecond = pFirst - MIN_DISTANCE;
+				resetArc();
 				mRepeatCount += 1;
 			}
 
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				pSecond = pFirst - MIN_DISTANCE;
+				resetArc();
 				mRepeatCount = 0;
 			}
 		});
@@ -147,36 +146,37 @@
 
 	final void appalyFoward(float moveTime , float lastMoveTime , Interpolator interpolator) {
 		// Both times are turned into fractions of the 650 ms forward phase before easing.
-		float interpolator1 = interpolator.getInterpolation(moveTime / ANIM_FORWARD_DURA);
-		float interpolator2 = interpolator.getInterpolation(lastMoveTime / ANIM_FORWARD_DURA);
-		pFirst += ((interpolator1 - interpolator2) * partCircle);
+		pFirst += sweep(interpolator, moveTime / ANIM_FORWARD_DURA, lastMoveTime / ANIM_FORWARD_DURA);
+	}
+
+	/**
+	 * Degrees an end moves while the eased progress of its phase goes from one fraction to another.
+	 */
+	final float sweep(Interpolator interpolator, float to, float from) {
+		return (interpolator.getInterpolation(to) - interpolator.getInterpolation(from)) * partCircle;
+	}
+
+	/**
+	 * Leaves a short arc by setting the trailing end just behind the leading end.
+	 */
+	final void resetArc() {
+		pSecond = pFirst - MIN_DISTANCE;
 	}
 	
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		// index holds the width and halfIndex the height; the arc gets a square whose side is the
-		// smaller of the two, centered on the longer axis.
-		final int index = bounds.right - bounds.left;
-		final int halfIndex = bounds.bottom - bounds.top;
-		// Example: bounds 100 wide and 60 high take the next branch and give left 20, right 80,
-		// top 0, bottom 60 before the inset.
-		if ( index < halfIndex ) {
-			mRect.left = bounds.left;
-			mRect.right = bounds.right;
-			mRect.top = bounds.top + halfIndex / 2 - index / 2;
-			mRect.bottom = mRect.top + index;
-		} else if ( index > halfIndex ) {
-			mRect.top = bounds.top;
-			mRect.bottom = bounds.bottom;
-			mRect.left = bounds.left + index / 2 - halfIndex / 2;
-			mRect.right = mRect.left + halfIndex;
-		} else {
-			mRect.left = bounds.left;
-			mRect.top = bounds.top;
-			mRect.right = bounds.right;
-			mRect.bottom = bounds.bottom;
-		}
+		// The arc gets a square whose side is the smaller of the width and the height, centered
+		// on the longer axis.
+		final int width = bounds.right - bounds.left;
+		final int height = bounds.bottom - bounds.top;
+		final int side = Math.min(width, height);
+		// Example: bounds 100 wide and 60 high give a side of 60 and left 20, right 80, top 0,
+		// bottom 60 before the inset.
+		mRect.left = bounds.left + width / 2 - side / 2;
+		mRect.top = bounds.top + height / 2 - side / 2;
+		mRect.right = mRect.left + side;
+		mRect.bottom = mRect.top + side;
 		// A stroke is centered on its path, so the inset keeps the whole line inside the square.
 		mRect.left += strokeWidth;
 		mRect.top += strokeWidth;
